The detail screen tests check the favourite toggle for only one video. They never show that favouriting or unfavouriting one video leaves another video's favourite alone. A toggle keyed to the wrong id, or a removal that clears more than its own record, would still pass, because the existing checks ask only about video 101.

I want a case that:
- favourites two different videos;
- removes one of them;
- shows that the other stays favourited, both in the stored records and on a freshly opened screen.

It should reach the second video without assuming its id.

The favourite coverage today sits in one test. It opens Harbour Lights (id 101) through its deep link and clicks favourite. It then checks `VideoDao.isFavorite(101)`, reopens the screen to see "Favorited", removes and re-adds the favourite, and finally asserts that `VideoDao.getFavoriteVideos(10).size()` is 1. Every check there is about video 101. If removal deleted every favourite, or the button wrote its state under a fixed id, that test could not tell.

The second video should not be chosen by a hard-coded id. The only ids the file relies on are 101, 106, 107, 109 and 9999. The failed-load test depends on 109 not being in the info cache yet, because "the info cache outlives a test". That makes 109 off limits for any test that might run before it. For 106 and 107, no title is known to wait on. Night Train, though, has a known title: it appears in Harbour Lights' related row, and its id travels on the item's tag as a `VideoRelated.VideoRelatedItem`. The last test already reads that id the same way. So the new case opens Harbour Lights with `harbourLightsWithItsRelatedRow()`, takes Night Train's item from that row, and opens a detail screen for its id.

Two small helpers come out of this. The first is `detail(long videoId)`, which opens a detail screen through the router's deep link. `play` and `harbourLightsWithItsRelatedRow` already do the same three steps inline; I leave them as they are so this stays a test addition, not a reshuffle. The parameter is a long, so both the int literal 101 and whatever numeric type the item's `id` has widen into it. In the assertions I pass `nightItem.id` straight to `VideoDao.isFavorite`, as the last test passes it straight to `CacheTasks.videoInfoTask`. That way the test never narrows the id.

The second helper is `relatedItem(layout, title)`. It holds the loop that finds a related item by its title, keeping the last match when more than one item shares it. The last test uses exactly that loop and that rule, so it now calls the helper and behaves the same. Its comment about the last match moves onto the helper's doc.

The new case runs in this order:
- Wait for "Night Train" and "Favorite" on the second screen.
- Click favourite on both screens.
- Assert both ids are favourites and that `getFavoriteVideos(10)` returns 2.
- Click Harbour Lights' button again, then assert 101 is no longer a favourite, Night Train still is, and the count is 1.

Take an example. After the two clicks, the present code's first assertion for 101 (`isFavorite(101)` true) is met. A broken toggle that stored both under 101 would show a count of 1 rather than 2, which the new count catches. After the removal, a removal that cleared everything would leave `isFavorite(nightId)` false and a count of 0, against the expected true and 1.

The stored records are not enough alone, since the screen's label must also come back per video. So the case opens fresh screens. For 101 it waits for "Harbour Lights" and "Favorite" and asserts the collected texts do not contain "Favorited". That check matters because `shown` only demands that the wanted strings appear; it says nothing about absent ones. For Night Train it waits for "Night Train" and "Favorited".

One edge concerns state shared across tests. The first test expects exactly one favourite, so favourites presumably start empty in each test, as they would if the database lives in the application's data directory that Robolectric renews. That still has to hold for the new test to be order-independent. The info cache is static, but this case only reads 101 and Night Train. If the last test has run first, Night Train's cached info carries a different related row; the favourite checks do not look at that row. Nothing else in the file changes: the header already names the favourite toggle as one of the things checked, and no import is needed, since `VideoRelated`, `VideoDao`, `List` and `RelatedVideoItemView` are all imported already.

@@ -103,6 +103,14 @@
         List<String> texts = ScreenTexts.shown(activity, wanted);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(wanted)));
         return texts;
+    }
+
+    /** Opens the detail screen of this video through its router action. */
+    private static VideoDetailActivity detail(long videoId) throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionLauncher.handleUri(from, "kankantv://detail/" + videoId, null);
+        return Robolectric.buildActivity(VideoDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -237,6 +245,17 @@
         assertEquals(BuyTipsActivity.class.getName(), play(106).getComponent().getClassName());
     }
 
+    /** The related item titled so; if more than one item has the title, the last one is kept. */
+    private static RelatedVideoItemView relatedItem(DetailLayout layout, String title) throws Exception {
+        RelatedVideoItemView found = null;
+        for (RelatedVideoItemView item : ScreenTexts.all(layout, RelatedVideoItemView.class)) {
+            if (item.titleView.getText().toString().equals(title)) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
     private static VideoDetailActivity harbourLightsWithItsRelatedRow() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ActionLauncher.handleUri(from, "kankantv://detail/101", null);
@@ -270,13 +289,7 @@
     public void aRelatedVideoWhoseInfoHasRelatedItemsShowsThoseNotThePreviousVideos() throws Exception {
         VideoDetailActivity detail = harbourLightsWithItsRelatedRow();
         DetailLayout layout = ScreenTexts.first(detail.getWindow().getDecorView(), DetailLayout.class);
-        RelatedVideoItemView night = null;
-        for (RelatedVideoItemView item : ScreenTexts.all(layout, RelatedVideoItemView.class)) {
-            // If more than one item is titled Night Train, the last one is kept.
-            if (item.titleView.getText().toString().equals("Night Train")) {
-                night = item;
-            }
-        }
+        RelatedVideoItemView night = relatedItem(layout, "Night Train");
         // The related video's info, cached with related items of its own.
         EventBus bus = new EventBus();
         bus.register(this);
@@ -298,4 +311,32 @@
         // Harbour Lights' row.
         assertEquals(texts.toString(), 1, ScreenTexts.all(layout, RelatedVideoItemView.class).size());
     }
+
+    @Test
+    public void theFavouriteOfOneVideoLeavesAnotherVideosFavouriteAlone() throws Exception {
+        VideoDetailActivity lights = harbourLightsWithItsRelatedRow();
+        DetailLayout lightsLayout = ScreenTexts.first(lights.getWindow().getDecorView(), DetailLayout.class);
+        // Night Train is reached through Harbour Lights' related row, so its id is not assumed.
+        VideoRelated.VideoRelatedItem nightItem =
+                (VideoRelated.VideoRelatedItem) relatedItem(lightsLayout, "Night Train").getTag();
+        VideoDetailActivity night = detail(nightItem.id);
+        shown(night, "Night Train", "Favorite");
+        DetailLayout nightLayout = ScreenTexts.first(night.getWindow().getDecorView(), DetailLayout.class);
+
+        lightsLayout.favoriteButton.performClick();
+        nightLayout.favoriteButton.performClick();
+        assertTrue(VideoDao.isFavorite(101));
+        assertTrue(VideoDao.isFavorite(nightItem.id));
+        assertEquals(2, VideoDao.getFavoriteVideos(10).size());
+
+        // Removing Harbour Lights' favourite keeps Night Train's record.
+        lightsLayout.favoriteButton.performClick();
+        assertFalse(VideoDao.isFavorite(101));
+        assertTrue(VideoDao.isFavorite(nightItem.id));
+        assertEquals(1, VideoDao.getFavoriteVideos(10).size());
+        // New screens read each video's own state back from VideoDao.
+        List<String> lightsTexts = shown(detail(101), "Harbour Lights", "Favorite");
+        assertFalse(lightsTexts.toString(), lightsTexts.contains("Favorited"));
+        shown(detail(nightItem.id), "Night Train", "Favorited");
+    }
 }
